A normal poster card restyles itself through a fresh Handler each time its selection changes, ten milliseconds later. Nothing tracks these queued tasks, so quick focus moves leave several pending and briefly flash a state the user has already left. A task can still run after the card leaves the window. A card reused for another movie, or given a new score while selected, keeps showing the style worked out for the old data. The card should show only the newest requested state and match its current bean and score after rebinding or reattaching.

The card has two looks. A "more" tile is restyled at once through updateMoreStyle. A normal poster card goes through updateNormalStatus and setNomalStatus, which creates a new Handler and posts a lambda that calls updateStyle ten milliseconds later. Each task is posted and then forgotten. The card keeps no reference to it, so no later call can cancel or replace it.

That causes three visible problems. First, focus can pass over a card in one quick burst, with setSelected(true) and then setSelected(false) arriving within those ten milliseconds. Two tasks are then queued. The true one runs first and draws the bordered frame, the detail layout and the score. The false one runs right after and removes them. The end state is correct, but the card flashes a selected look the user never asked to keep. Second, a task that is still queued when the card leaves the window runs anyway and touches views that are no longer shown. Third, new Handler() binds to whatever looper the calling thread has, so the call is only safe from a thread that has a looper.

The data side has gaps as well. setData only stores the bean. In a leanback row the same card instance is rebound to other beans while its selected flag stays as it was. The card can keep the "more" colours after being rebound to a normal bean, or keep a score label that was hidden or shown for a different movie, until the next selection change. setDouben only stores the score too. If the score arrives after the selected style was drawn, the rule in updateStyle is not applied again: a type-1 item whose score formats to "0.0" keeps the label hidden or shown according to the previous score.

I want one restyle task at most per card, owned by the card. I will add a pendingStyleTask field. setNomalStatus first removes any queued task, then builds a new lambda, stores it, and posts it with the view's own postDelayed. When the task runs, it clears the field and then calls updateStyle. A small private helper, cancelPendingStyle, calls removeCallbacks for the stored task and nulls the field. The delay stays at ten milliseconds, now named NORMAL_STYLE_DELAY_MS so the header comment and the code refer to the same thing.

I use the view's queue rather than keeping one long-lived Handler. View.postDelayed runs on the UI thread no matter which looper the caller has. If the card is not attached yet, the task waits in the view's run queue until it is, and removeCallbacks clears it from there too. A shared Handler field would still need its own looper and would keep running after detach unless I remembered to clear it. Dropping the delay altogether is also an option, but the delay exists for a reason I should not guess away, and the task does not ask to change timing. So the delay stays and only the bookkeeping changes.

With cancellation in place, the quick true-then-false burst behaves differently. Under the present lines, both tasks run, in posting order, and the selected look is drawn and then removed. Under the new lines, the false request removes the true task before queuing itself, so only updateStyle(false) ever runs. The card goes straight to the transparent frame, hidden score and hidden text layout, with the name visible.

The branching in setSelected moves into a private applySelectionStyle(boolean). setSelected keeps calling super.setSelected and then this helper, so what callers see from setSelected is unchanged. The helper applies no style while data is null. For a more card it also cancels any queued normal restyle before calling updateMoreStyle. Otherwise a bean that changed from normal to more could still have a stale updateStyle task run over the more tile a few milliseconds later. For a normal card it calls updateNormalStatus as before.

setData compares the incoming bean with the stored one by reference. If it is a different bean, setData drops any queued task and, when the new bean is not null, calls applySelectionStyle(isSelected()). Binding the same bean again changes nothing, so presenters that bind repeatedly will not trigger extra restyles. For example, take a card whose flag is still true after recycling and which is rebound to a type-1 bean whose score is 0.0. Today it keeps whatever frame and label it had. With the change, a normal restyle is queued, and about ten milliseconds later the selected frame appears and the score label is hidden. A presenter that calls setDouben right after setData will have stored the score before that task runs, because the task reads douben only when it executes.

The score rule moves out of updateStyle into updateScoreVisibility, so it can be run on its own. It keeps the exact comparison: String.format with Locale.US and "%.1f", equality with "0.0", and data.getType() == 1. Its comment moves with it, and the 0.04 example still holds. updateStyle's selected branch calls the helper and then shows the text layout as before. setDouben now stores the score and, if the bean is a normal card that is currently selected and has no restyle queued, calls updateScoreVisibility straight away. While a task is queued, that task will read the new score itself, so running the rule twice would only be extra work. For an unselected card the label stays hidden, because the unselected branch hides it regardless of score.

Lifecycle needs two overrides. onDetachedFromWindow cancels the queued task before calling super, so nothing runs for a card that has left the window. Cancelling there would leave a reattached card showing a half-finished state, so onAttachedToWindow calls super and then applySelectionStyle(isSelected()). The card then matches its flag when it comes back. With no bean bound this does nothing, since the helper returns early.

Some things deliberately stay as they are. updateMoreStyle keeps handling only status 0 for the icon and label. updateNormalStatus still ignores status. The public method names, including the misspelt setNomalStatus and setDouben, are unchanged, so existing callers compile and behave the same for plain selection changes. A null score is not given special handling. The format call behaves for null just as it does today, and changing that is not part of this task. The android.os.Handler import is no longer used and goes away.

The class header comment currently says setData must come before selection changes and that restyling goes through a Handler. Both become misleading, so I will rewrite it. It will say that binding, attaching and a score change on a selected normal card bring the style back in line, that the delay uses the view's own queue, and that only the newest request is kept. The comment on douben also needs to say that the score is read again when it changes on a selected normal card.

Tests, probably instrumented or Robolectric with a paused main looper, should cover the following. Two opposite setSelected calls within the delay run updateStyle only once, with the later value. Detaching with a queued task leaves the views untouched. setData with a different bean while selected brings the more colours back at once or the bordered frame back after the delay. Calling setData again with the same bean queues nothing. setDouben(0.0) on a selected type-1 normal card with nothing queued hides doubanOneText at once, and setDouben(7.5) shows it again.

@@ -1,15 +1,17 @@
 /*
  * Builds a poster card that shows a movie image and name, and switches to a bordered look with
  * detail text when selected, or to a "more" tile style when the bound BaseMovieBean asks for one.
- * setData, and setDouben for normal cards, must be called before selection changes, because
- * setSelected does nothing while data is null and the selected style reads the score. Normal-card
- * restyling is deferred through a Handler by 10 ms, while the "more" style is applied at once.
+ * setDouben should be called for normal cards before they are selected, because the selected
+ * style reads the score; while no data is bound, setSelected applies no style. Binding a different
+ * BaseMovieBean, attaching the card to a window and changing the score of a selected normal card
+ * all bring the shown style back in line with the current selected state. Normal-card restyling
+ * is deferred on the view's own queue by 10 ms and only the newest request is kept, while the
+ * "more" style is applied at once.
  * Images go through the ImageLoader taken from the AppComponent that is obtained from the context.
  */
 package com.mh.tv.main.widget.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -181,34 +183,61 @@
     }
 
     public void setNomalStatus(boolean selected) {
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, normally the main thread. Each call posts its own task 10 ms ahead, so after
-        // quick focus changes the last posted state is the one left showing.
-        new Handler().postDelayed(() -> {
+        // Only the newest request matters, so a task that has not run yet is dropped before the
+        // new one is queued. The view's own queue runs the task on the main thread and holds it
+        // until the card is attached, so quick focus changes never flash an outdated state.
+        cancelPendingStyle();
+        pendingStyleTask = () -> {
+            pendingStyleTask = null;
             updateStyle(selected);
-        }, 10);
-
-    }
-
-
-    /**
-     * Score set by setDouben; read only when the selected style is drawn.
+        };
+        postDelayed(pendingStyleTask, NORMAL_STYLE_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued normal-card restyle, if there is one.
+     */
+    private void cancelPendingStyle() {
+        if (pendingStyleTask != null) {
+            removeCallbacks(pendingStyleTask);
+            pendingStyleTask = null;
+        }
+    }
+
+
+    /**
+     * Delay, in milliseconds, before a normal card applies a requested selection style.
+     */
+    private static final long NORMAL_STYLE_DELAY_MS = 10;
+
+    /**
+     * The single normal-card restyle waiting to run, or null when none is queued.
+     */
+    private Runnable pendingStyleTask;
+
+    /**
+     * Score set by setDouben; read when the selected style is drawn, and again when it changes
+     * while a selected normal card is shown.
      */
     private Double douben;
+
+    private void updateScoreVisibility() {
+        // The score is rounded to one decimal with Locale.US, so the comparison does not
+        // depend on the device's decimal separator. For example, 0.04 formats to "0.0", so a
+        // type-1 item with that score hides its score label, while an item of any other type
+        // still shows it.
+        if (String.format(Locale.US, "%.1f", douben).equals("0.0") && data.getType() == 1) {
+            doubanOneText.setVisibility(GONE);
+        } else {
+            doubanOneText.setVisibility(VISIBLE);
+        }
+    }
 
     private void updateStyle(boolean selected) {
         if (selected) {
             //前面的边框布局
             bgFrame.setBackgroundResource(R.drawable.shape_stroke_1);
-            // The score is rounded to one decimal with Locale.US, so the comparison does not
-            // depend on the device's decimal separator. For example, 0.04 formats to "0.0", so a
-            // type-1 item with that score hides its score label, while an item of any other type
-            // still shows it.
-            if (String.format(Locale.US, "%.1f", douben).equals("0.0") && data.getType() == 1) {
-                doubanOneText.setVisibility(GONE);
-            } else {
-                doubanOneText.setVisibility(VISIBLE);
-            }
+            updateScoreVisibility();
             textLayout.setVisibility(VISIBLE);
         } else {
             //前面的边框布局
@@ -222,24 +251,59 @@
     }
 
     public void setData(BaseMovieBean data) {
+        boolean changed = this.data != data;
         this.data = data;
+        // A reused card keeps its selected flag, so the style for that flag is applied again for
+        // a different bean. Binding the same bean again leaves the shown style alone.
+        if (changed) {
+            cancelPendingStyle();
+            if (data != null) {
+                applySelectionStyle(isSelected());
+            }
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
         // With no data bound, only the base selected flag changes and no style is applied.
-        if (data != null) {
-            if (data.isShowMore()) {
-                updateMoreStyle(selected, data.getStatus());
-            } else {
-                updateNormalStatus(selected, data.getStatus());
-            }
+        if (data == null) {
+            return;
+        }
+        if (data.isShowMore()) {
+            // A normal restyle queued for an earlier bean must not run over the "more" tile.
+            cancelPendingStyle();
+            updateMoreStyle(selected, data.getStatus());
+        } else {
+            updateNormalStatus(selected, data.getStatus());
         }
     }
 
 
     public void setDouben(Double douben) {
         this.douben = douben;
+        // A selected normal card that already shows its details updates the score label at once.
+        // While a restyle is still queued, that task reads the new score when it runs.
+        if (data != null && !data.isShowMore() && isSelected() && pendingStyleTask == null) {
+            updateScoreVisibility();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back into a window shows the style of its current selected state.
+        applySelectionStyle(isSelected());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restyle queued for a card leaving the window is dropped; attaching again restyles it.
+        cancelPendingStyle();
+        super.onDetachedFromWindow();
     }
 }
